The download screen can show a size text and a percentage that contradict each other. The text is measured against the task's file size and the percentage against the size in the task info, so the bar can sit at 0 or a wrong value beside a sensible text. During progress nothing stops either from passing the total, and missing task info breaks the update. Both should always describe one known size and never exceed it. With no size known, show the downloaded amount at 0 percent. A successful download should leave the display at what was actually downloaded.

The listener shows one fact, how far the matching download has got, through two fields: `progressText` and `progress`. Both `onStartDownload` and `onProgressDownload` build the text from `task.getFileSize()` but divide by `task.getInfo().getFileSize()` for the percentage. Those are two separate sources, and nothing in these handlers makes them agree. When they differ, or when the info has no size yet, the user sees a text and a bar that tell different stories.

A plain example is a progress event with `increaseBytes` at 1024, a task size of 2048 and an info size of 0. The present code formats 1024 over 2048 for the text and then sets the percentage to 0, because the zero check looks only at the info. If the info size is 4096 instead, the same event gives 25 percent beside a text that plainly says half. Measured against one size of 2048, both cases give 50.

The two handlers also disagree about the upper limit. The start handler caps the stored offset at the task's file size, and its comment says why: the text should never show more than the total. The progress handler has no such cap. With `increaseBytes` at 2560 and both sizes at 2048 it formats 2560 over 2048 and sets the percentage to 125. With the same cap in place, the text becomes 2048 over 2048 and the percentage 100. There is a gap around the info object as well: start treats missing info as 0, while progress dereferences it unconditionally, so it sets the text and then throws before the percentage is updated.

I could patch the progress handler alone by copying the cap and the missing-info check into it. That would leave the arithmetic written twice with the mismatch of sizes in both copies, and separate copies can drift apart. I prefer one private method, `showProgress`, that takes the task and the downloaded amount and sets both fields. Each handler then only decides which amount to pass: the stored offset on start, `increaseBytes` on progress.

The choice of size needs some care. The task's own size is the natural one, since the text already uses it and the start cap is built on it. Switching the percentage to it blindly would lose something, though: if the task reports 0 while the info knows 2048, today's percentage on progress events is right and only the text is poor. So I take the task's size first and fall back to the info's size when the task has none and the info exists. In that case the text gains a real total and the percentage on progress events keeps its value.

If neither source has a positive size, there is nothing to measure against. The percentage is then 0, and I skip the cap, because capping at 0 would freeze the text at nothing while bytes keep arriving. That matches what progress events show for a zero size now. It does alter one corner of the start event: a stored offset with both sizes at 0 is currently capped down to 0, and it will now be shown as it is. I think that is the more honest display, and it makes start and progress behave alike.

The end of a download belongs to the same problem. On `COMPLETED` with the file present, the present code opens the file and sets `finished`, but leaves the text and percentage wherever the last event put them. If that event came short of the end, the screen stays short too. I pass `file.length()` to the same method just before `openFile`. I use the real length rather than the announced size so that the text still says something true when no size is known. The missing-file and `ERROR` branches keep their toasts and do not touch the progress.

The outward shape stays as it is. The view model constructs this listener with itself as the only argument, and that keeps working because the constructor and the callbacks are unchanged. The new method is private. The sum stays in `long` and is cast to `int` only after the division, as it is today, so large files are no worse off. The class comment has to mention the single size and the final update on completion.

Tests should pin down the pair of values together, not each alone. The useful cases are differing sizes, where 1024 with a task size of 2048 and an info size of 4096 gives 50; an amount past the total, which gives 100 and a capped text; progress with missing info; a task size of 0 with a known info size; and no size anywhere, which gives 0 with the amount still shown. One more should complete a download after a partial progress event and check that the display reaches the file's length.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a download task into the single-type file loading view model. Every callback ignores
  * tasks whose file id differs from the view model's fileName; for the matching task, start and
- * progress events update the size text and percentage, and the end event opens the downloaded file
- * or shows a failure toast.
+ * progress events show the downloaded amount as text and percentage of one file size, and the end
+ * event brings both up to the downloaded file and opens it, or shows a failure toast.
  */
 package app.fileshare.callbacks2;
 
@@ -29,30 +29,16 @@
         if (task.getFileId().equals(viewModel.fileName.get())) {
             // The task id is kept on the view model so other code can refer to this download.
             viewModel.downloadId = task.getId();
-            // Starts from any offset already stored in the task info, capped at the task's file
-            // size so the text never shows more than the total; missing info counts as 0.
-            long totalOffset = task.getInfo() == null ? 0 : task.getInfo().getTotalOffset();
-            if (totalOffset > task.getFileSize()) {
-                totalOffset = task.getFileSize();
-            }
-            viewModel.progressText.set(CommonUtils.formatFileSize(totalOffset)
-                    + "/" + CommonUtils.formatFileSize(task.getFileSize()));
-            // Percentage is taken against the info's file size and is 0 when info is missing or
-            // that size is 0; for example 25 MB of 100 MB gives 25.
-            viewModel.progress.set((int) (task.getInfo() == null || task.getInfo().getFileSize() == 0 ? 0
-                    : totalOffset * 100 / (task.getInfo().getFileSize())));
+            // Starts from any offset already stored in the task info; missing info counts as 0.
+            showProgress(task, task.getInfo() == null ? 0 : task.getInfo().getTotalOffset());
         }
     }
 
     @Override
     public void onProgressDownload(DownloadTask task, long increaseBytes, String byRateString) {
         if (task.getFileId().equals(viewModel.fileName.get())) {
-            // increaseBytes is used as the downloaded amount for both the text and the percentage,
-            // so 512 of 2048 bytes gives 25.
-            viewModel.progressText.set(CommonUtils.formatFileSize(increaseBytes)
-                    + "/" + CommonUtils.formatFileSize(task.getFileSize()));
-            viewModel.progress.set((int) (task.getInfo().getFileSize() == 0 ? 0
-                    : increaseBytes * 100 / (task.getInfo().getFileSize())));
+            // increaseBytes is used as the whole amount downloaded so far.
+            showProgress(task, increaseBytes);
         }
     }
 
@@ -67,6 +53,8 @@
                 // with no separator added here; a missing file counts as a failed download.
                 File file = new File(folder + task.getFilename());
                 if (file.exists()) {
+                    // The last progress event may have come before the final bytes.
+                    showProgress(task, file.length());
                     viewModel.openFile(file);
                     viewModel.finished.set(true);
                 } else {
@@ -77,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Shows the downloaded amount as text and as a percentage, both against the same file size: the
+     * task's own, or the one in the task info when the task has none.
+     */
+    private void showProgress(DownloadTask task, long downloadedBytes) {
+        long fileSize = task.getFileSize();
+        if (fileSize <= 0 && task.getInfo() != null) {
+            fileSize = task.getInfo().getFileSize();
+        }
+        // Capped so neither value passes the total; without a known size the amount is shown as is.
+        long shownBytes = downloadedBytes;
+        if (fileSize > 0 && shownBytes > fileSize) {
+            shownBytes = fileSize;
+        }
+        viewModel.progressText.set(CommonUtils.formatFileSize(shownBytes)
+                + "/" + CommonUtils.formatFileSize(fileSize));
+        // 512 of 2048 bytes gives 25; an unknown size gives 0.
+        viewModel.progress.set((int) (fileSize > 0 ? shownBytes * 100 / fileSize : 0));
+    }
 }
